A malformed number in a frame's functional groups currently hides good calibration elsewhere in the same data set. If the per-frame or shared pixel spacing or slice thickness is text that is not a number, the search stops and the value is reported as unknown, even when a later source holds a valid one. Such a value should be passed over and the remaining sources tried in their usual order, so that measurements keep their calibration. If no later source helps, the result stays unknown as today. A malformed top-level value should behave as it does now.

Both readers work through an ordered list of sources. The comment on readSliceThickness spells the order out: the per-frame item, then the shared one, then the top level. readPixelSpacing likewise tries its sources in order and stops at the first that yields positive X and Y. The whole point of such a list is that a weak source gives way to the next one.

That holds for some kinds of weakness and not for others. A slice thickness element whose string is null falls through. A spacing string with one value or four leaves the fields alone, so the search can go on. But a string that has the right shape and contains something other than a number makes Double.parseDouble throw, and the comments on both methods say what happens then: the fields go back to their unknown values and no later source is looked at. The source that is tried first therefore has a veto over all the others.

This matters because of what the values are used for. DicomImage loads one of these objects for its frame and takes getRegionDeltaX, getRegionDeltaY and getSliceThickness from it. One damaged string in a nested item costs the image its calibration while a perfectly good value may sit in the shared item.

For spacing, suppose the per-frame string is 0.5\abc and the shared string is 0.4\0.4. Under the present lines there are two tokens, so pixelSpacingX becomes 0.5, the second parse throws, and the method ends with both fields at 0.0. With the new behaviour the failure is caught where the per-frame string is parsed, both fields return to 0.0, the shared item is read next, and the result is 0.4 and 0.4.

For slice thickness, suppose the per-frame string is n/a and the shared string is 3.0. Today the parse throws inside the per-frame part and the method finishes with Double.MAX_VALUE, which marks the thickness as unknown. Afterwards the exception is handled right there, nothing is assigned because parseDouble fails before the assignment takes place, and the shared item supplies 3.0. An empty string behaves the same way, since parseDouble rejects it too.

The two functional-group places in readPixelSpacing hold the same token handling, differing only in indentation, so I move it into one private method, parseGroupSpacing, which also owns the catch. Writing a try block into each copy would leave two nested versions of the same rule to keep in step. The rule itself does not change: two values give X and Y, three values skip the middle one, and any other count leaves the fields untouched.

On a failed parse parseGroupSpacing sets both fields to 0.0 instead of leaving whatever is there. That covers the case above, where X is already assigned when Y fails. It also covers a half-usable per-frame string such as 0.5\0 followed by a malformed shared one: today that ends at 0.0 and 0.0 if nothing else is read, and it should not start ending at 0.5 and 0.0. Zero is what the search treats as not found, so no extra return value is needed to tell the caller to continue.

For slice thickness I keep the handling in place. There is a single parse and a return in each of the two functional-group parts, so a small try around those lines is clearer than another method. The return stays inside the try, directly after the assignment, which means only a successful parse ends the search. The existing surrounding try still deals with everything else.

I catch NumberFormatException and not Exception. The gap is text that is not a number. An element of an unexpected type failing its cast points to a differently built data set, and the comment on readPixelSpacing describes that case as ending the search with defaults. I leave that alone. I also keep the stack trace for the skipped value, because a malformed number is still worth seeing on the console even though it no longer costs the calibration.

A top-level value that does not parse keeps its present outcome. It comes last in the order, so there is nothing to fall back to, and for spacing the reset also has to restore the scale factor and the flags. That is why parseGroupSpacing is meant for functional groups only: swallowing a failure at the top level could leave a flag set beside a spacing of 0.0. The functional-group parts set neither the scale factor nor the flags, so clearing the two spacing fields is enough there.

One consequence is visible to callers. When the search now reaches the top level after a malformed group value, the usual top-level rules apply, so the primary and imager flags and the scale factor can take values other than their defaults. That is the same answer the data set would give if the malformed group value were absent, which is what I want. The comments on both methods currently state that any failed parse ends the search, so they have to be reworded to separate the functional groups from the top level.

A test should pin down each step of the order: a malformed per-frame value with a valid shared one, and malformed values in both groups with a valid top-level one, for spacing and for thickness. It should include 0.5\abc, so that a half-assigned X cannot leak through, and a case where every source is bad, expecting 0.0 from both delta getters when there are no ultrasound regions and Double.MAX_VALUE for the thickness. A valid per-frame value beside a malformed shared one should still win without the shared item being consulted.

@@ -137,10 +137,36 @@
 	}
 
 	/**
-	 * Tries spacing sources in order and stops at the first that yields positive X and Y. Any
-	 * exception, such as a failed number parse or an element of an unexpected type failing its
-	 * cast, resets spacing, scale factor and flags to their defaults, and no later source is
-	 * tried.
+	 * Takes the spacing string of a functional group. Two values give X and Y; with three values
+	 * the middle one is skipped; any other count leaves the fields unchanged. When a value is not
+	 * a number, both fields go back to 0.0 so that the next source is tried.
+	 */
+	private void parseGroupSpacing(String aSpacingStr){
+
+		try {
+			StringTokenizer st = new StringTokenizer(aSpacingStr, "\\");
+			if (st.countTokens() == 2){
+				pixelSpacingX = Double.parseDouble(st.nextToken());
+				pixelSpacingY = Double.parseDouble(st.nextToken());
+			} else if (st.countTokens() == 3){
+				pixelSpacingX = Double.parseDouble(st.nextToken());
+				st.nextToken();
+				pixelSpacingY = Double.parseDouble(st.nextToken());
+			}
+		} catch (NumberFormatException e){
+			pixelSpacingX = 0.0;
+			pixelSpacingY = 0.0;
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Tries spacing sources in order and stops at the first that yields positive X and Y. A
+	 * functional-group value that is not a number is skipped and the next source is tried. Any
+	 * other exception, such as a failed parse of a top-level value or an element of an unexpected
+	 * type failing its cast, resets spacing, scale factor and flags to their defaults, and no
+	 * later source is tried.
 	 */
 	public void readPixelSpacing(DataSet aDataSet, int aFrameNumber){
 
@@ -158,17 +184,7 @@
 						if (element3 != null) {
 							String pxSpacingStr = element3.getStringValue();
 							if (pxSpacingStr != null) {
-								StringTokenizer st = new StringTokenizer(pxSpacingStr, "\\");
-								// Two values give X and Y; with three values the middle one is
-								// skipped; any other count leaves the fields unchanged.
-								if (st.countTokens() == 2) {
-									pixelSpacingX = Double.parseDouble(st.nextToken());
-									pixelSpacingY = Double.parseDouble(st.nextToken());
-								} else if (st.countTokens() == 3) {
-									pixelSpacingX = Double.parseDouble(st.nextToken());
-									st.nextToken();
-									pixelSpacingY = Double.parseDouble(st.nextToken());
-								}
+								parseGroupSpacing(pxSpacingStr);
 							}
 						}
 					}
@@ -190,15 +206,7 @@
 							if (element3 != null) {
 								String pxSpacingStr = element3.getStringValue();
 								if (pxSpacingStr != null) {
-									StringTokenizer st = new StringTokenizer(pxSpacingStr, "\\");
-									if (st.countTokens() == 2) {
-										pixelSpacingX = Double.parseDouble(st.nextToken());
-										pixelSpacingY = Double.parseDouble(st.nextToken());
-									} else if (st.countTokens() == 3) {
-										pixelSpacingX = Double.parseDouble(st.nextToken());
-										st.nextToken();
-										pixelSpacingY = Double.parseDouble(st.nextToken());
-									}
+									parseGroupSpacing(pxSpacingStr);
 								}
 							}
 						}
@@ -438,9 +446,9 @@
 
 	/**
 	 * Looks for 0018,0050 in the per-frame Pixel Measures item, then in the shared one, then at
-	 * the top level. The first non-null string is parsed and the method returns. A present but
-	 * null-valued element falls through to the next source. A parse failure anywhere sets
-	 * Double.MAX_VALUE and ends the search.
+	 * the top level. The first string that parses ends the search. A present but null-valued
+	 * element falls through to the next source, and so does a functional-group value that is not
+	 * a number. A parse failure at the top level sets Double.MAX_VALUE.
 	 */
 	public void readSliceThickness(DataSet aDataSet, int aFrameNumber){
 
@@ -456,10 +464,15 @@
 						if (element3 != null) {
 							String sliceThicknessStr = element3.getStringValue();
 							if (sliceThicknessStr != null) {
-								sliceThickness = Double.parseDouble(sliceThicknessStr);
-
-								//Now everything is ok
-								return;
+								try {
+									sliceThickness = Double.parseDouble(sliceThicknessStr);
+
+									//Now everything is ok
+									return;
+								} catch (NumberFormatException e){
+									// Not a number: go on to the shared value
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -478,10 +491,15 @@
 						if (element3 != null) {
 							String sliceThicknessStr = element3.getStringValue();
 							if (sliceThicknessStr != null) {
-								sliceThickness = Double.parseDouble(sliceThicknessStr);
-
-								//Now everything is ok
-								return;
+								try {
+									sliceThickness = Double.parseDouble(sliceThicknessStr);
+
+									//Now everything is ok
+									return;
+								} catch (NumberFormatException e){
+									// Not a number: go on to the top-level value
+									e.printStackTrace();
+								}
 							}
 						}
 					}
